The voucher test redeems exactly one code, WELCOME typed with a blank on either side, and checks that zones A and B then cost nothing. Nothing says what happens when the code is typed cleanly, when the shop does not know it, or when the customer sends only blanks. A shop that opened the single ticket for any entry at all would still pass. Cover these three entries as well: the clean code must give the same free ticket, and the other two must open no ticket form. The existing check must stay as strict as it is.

The one test here does everything in a single body. It starts a host activity, opens the product list, types " WELCOME " into the search field, clicks continue, waits for "Zones", picks the entry at position 1 in the dialog and waits for "Price: €0.00". That is a sound path through the feature, but it is the only one, and the code is a literal buried in the middle of it.

The gap is that nothing ties the outcome to the code. If the continue button led to the single ticket whatever had been typed, every condition in this test would still be met. The blanks around WELCOME raise a second question: the test shows that a padded code is accepted, but not that the plain one is. It would be odd for those to differ, yet the plain code is what most customers type, so it deserves its own case.

I want the walk to the voucher screen to exist once and take the code as its argument. Copying the body for each entry would repeat the activity setup and the waits four times, and any later change to the screen would have to be made in each copy. So the first half becomes a redeem function that returns the decor view, and the second half becomes a check that takes that view. The existing test keeps its name and its padded code, and the steps and the final assertion are the same ones in the same order.

Two entries show the difference. With " WELCOME " the steps are as before: the form opens, zones A and B are chosen, and the price must read €0.00. With "NOSUCHVOUCHER" there is no case today at all; under the new one the same typing and clicking takes place, and the test fails as soon as "Zones" turns up among the texts of the window. That code is made up for the purpose, and I assume the shop's test server refuses what it does not know; this is probably so, but is worth checking when the case first runs.

The refusals are harder to test than the successes, because absence has no moment to wait for. Looking once, straight after the click, would prove little, since the answer probably comes from the server a little later. I also do not know of a message text for a refusal that I could wait on, and guessing one would make the test depend on wording it has no reason to care about. So the check looks twenty times, sleeping 100 milliseconds before each look and idling the main looper so that anything posted to it gets run. That costs about two seconds for each refused entry, which I accept for a check that really gives the form a chance to appear.

This stays a bounded look: a form that opened after three seconds would slip past. What keeps it from being empty is that the accepted and the refused entries share the same redeem function. If the typing or the click stopped working, the WELCOME cases would never reach the zones, so a silent pass of the refusals alone would not go unnoticed.

The blank entry follows from the padded one. If surrounding blanks are dropped before the code is used, an entry of two blanks becomes an empty code, and that is an easy one to handle wrongly. I do not pin down whether the app stops it itself or the shop turns it away. Either is fine as long as no ticket form opens, so the assertion is the same as for the unknown code.

I deliberately assert nothing about what the voucher screen shows after a refusal, neither an error nor the state of the input field, since these lines give no ground for a particular expectation. Beyond the new cases, the file only needs imports for the looper and for assertFalse. Each negative assertion carries the texts on screen as its message, as the price assertion already does, so a failure tells at once what opened.

@@ -1,6 +1,7 @@
 package de.rendavia.mticket.buyticket.productvoucher
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import de.rendavia.mticket.LocalShop
@@ -10,6 +11,7 @@
 import de.tickeos.mobile.android.R
 import eos.uptrade.ui_components.EosUiSearchField
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +47,8 @@
 
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.let { LocalShop.texts(it.window!!.decorView) }.orEmpty()
 
-    @Test
-    fun welcomeVoucherMakesTheSingleTicketFree() {
+    /** Opens the voucher screen from the product list and sends [code] off as typed; gives the shop's window. */
+    private fun redeem(code: String): View {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         LocalShop.syncManifest(host)
         TickeosLibrary.showProductListScreen(host, true)
@@ -55,9 +57,12 @@
         ShopCustomer.waitFor { root.findViewById<View>(R.id.tickeos_product_voucher_button)?.visibility == View.VISIBLE }
         root.findViewById<View>(R.id.tickeos_product_voucher_button).performClick()
         ShopCustomer.waitFor { root.findViewById<View>(R.id.tickeos_product_voucher_input) != null }
-        root.findViewById<EosUiSearchField>(R.id.tickeos_product_voucher_input).text = " WELCOME "
+        root.findViewById<EosUiSearchField>(R.id.tickeos_product_voucher_input).text = code
         root.findViewById<View>(R.id.continue_button).performClick()
+        return root
+    }
 
+    private fun assertSingleTicketIsFree(root: View) {
         // the voucher names the single ticket: its form opens, and the zones chosen are priced with the voucher applied
         ShopCustomer.waitFor { LocalShop.texts(root).contains("Zones") }
         LocalShop.click(root, "Zones")
@@ -66,4 +71,33 @@
         ShopCustomer.waitFor { LocalShop.texts(root).contains("Price: €0.00") }
         assertTrue(LocalShop.texts(root).toString(), LocalShop.texts(root).contains("Price: €0.00"))
     }
+
+    /** A form that stays away gives nothing to wait for: it gets two seconds to turn up, and must not. */
+    private fun assertNoTicketForm(root: View) {
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(LocalShop.texts(root).toString(), LocalShop.texts(root).contains("Zones"))
+        }
+    }
+
+    @Test
+    fun welcomeVoucherMakesTheSingleTicketFree() {
+        assertSingleTicketIsFree(redeem(" WELCOME "))
+    }
+
+    @Test
+    fun voucherTypedWithoutBlanksMakesTheSingleTicketFree() {
+        assertSingleTicketIsFree(redeem("WELCOME"))
+    }
+
+    @Test
+    fun unknownVoucherOpensNoTicketForm() {
+        assertNoTicketForm(redeem("NOSUCHVOUCHER"))
+    }
+
+    @Test
+    fun blankVoucherOpensNoTicketForm() {
+        assertNoTicketForm(redeem("  "))
+    }
 }
